Every Sprite is attached to whichever SpriteSheet was opened last, so a content file has to list each sheet's sprites directly after that sheet. Sprites cannot be grouped elsewhere, and they cannot go back to an earlier sheet. Sprites should be able to name their owning sheet with an optional `sheet` attribute. Its value is the sheet's index, which counts the sheets defined before it. A sprite that names no sheet should keep today's behaviour. A sheet reference that is not a number, or that points to no defined sheet, should fail with a clear message rather than attach the sprite to the wrong sheet.

Right now the Sprite branch of onStartElement builds a FrameSpec and adds it to readyEntries and pending. It then adds it to the dependencies of the entry at the last position of contentSet.entries. Only the SpriteSheet branch adds to entries, so that entry is always the sheet whose start tag was seen most recently. This is why the XML must be ordered sheet, then its sprites, then the next sheet. Nothing inside a Sprite element can say which sheet it belongs to.

The SpriteSheet branch already gives each sheet an index, which is contentSet.entries.size() at the moment the sheet is added. So the index of a sheet is also its position in entries. That gives a natural key for a sprite to refer to: the same number the sheet was constructed with. A lookup by position is then a plain entries.get, with no searching and no second map to keep in step.

I considered matching on the sheet's file attribute instead. Two sheets could share a file, though, and the handler never stores the file name anywhere it can reach again. It would have to scan the entries and read a field of AssetEntry that this code does not touch today. The index is already something the handler defines and documents, so I use that.

The work goes into a private helper, resolveSheet, that reads attributes.getValue("sheet"). When the value is null, it returns the last entry exactly as today, so existing content files keep their meaning, including the current failure when a Sprite appears before any SpriteSheet. When the attribute is present, the helper trims it and parses it with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the raw value. Then the index is checked against the size of entries. An index below zero, or at or past the number of sheets defined so far, throws an IllegalArgumentException that names the requested index and the current count.

Ordering inside the Sprite case matters. Today the frame is added to readyEntries and pending before the sheet is looked up. If I kept that order and the new lookup threw, the set would be left with a frame registered as pending that no sheet depends on. So the sheet is resolved first, into a local named owner. Only then are the frame and its registrations created. When resolution fails, nothing has been added.

The local must not be called sheet. In Java all cases of a switch share one block scope, and the SpriteSheet case already declares a final AssetEntry sheet. A second declaration with that name in the Sprite case would not compile, so owner is the safe choice.

Forward references are deliberately not supported. A sheet gets its index and joins entries only when its start tag is handled, so a sprite can only name a sheet that has already opened. Allowing later sheets would mean buffering sprites until the document ends, and the end handler does nothing at that point; its only effect is the MusicTrack registration when a MusicTrack closes. The range check turns such a forward reference into an error with a clear message, and the comments say so.

Take an example with two sheets, the first given index 0 and the second index 1, followed by a Sprite with sheet="0". Under the present lines that sprite lands in the second sheet's dependencies, because it is the last entry. Under the new lines owner is entries.get(0), and the sprite goes to the first sheet. The same Sprite without a sheet attribute goes to the second sheet both before and after. With sheet="2" and only two sheets defined, the new code throws "Sprite refers to sheet 2 but only 2 sheets are defined", and no FrameSpec is created.

A value such as sheet=" 1 " is accepted because of the trim. A value such as "first" or an empty value gives "Sprite sheet attribute is not an index: " followed by the raw text. A negative number falls under the range check. The cast to AssetEntry stays as it is, since entries only ever receives AssetEntry objects from the SpriteSheet case.

Some comments need mending. The header comment now says that sprites attach to the last opened sheet unless they name one. The SpriteSheet comment notes that its index is the value a Sprite's sheet attribute refers to. The Sprite comment describes the new resolution and explains why it happens before any registration.

The ContentLoader path that sets contentSet before parsing is unaffected. Construction, getResult and every other element behave as before, and the order of additions to readyEntries and pending for a valid sprite is unchanged.

Tests should pin down four things. A sprite without the attribute still joins the last sheet. A sprite with sheet="0" placed after a second sheet joins the first sheet and not the second. A non-numeric value and an out-of-range value each throw an IllegalArgumentException. After such a failure, readyEntries and pending have the same size they had before the Sprite element.

@@ -2,8 +2,9 @@
  * Builds the same SetLoader content as the binary loader's mode 0, but from XML start and end
  * element callbacks. Sizes go into the last three indices slots. Sprite sheets, sprites and sound
  * effects are registered when their element opens. A music track is collected across its SubTrack
- * elements and registered when it closes. contentSet is only read, never assigned here, so it must
- * be set before parsing; getResult returns that same object.
+ * elements and registered when it closes. A sprite joins the sprite sheet opened most recently,
+ * unless its sheet attribute names the index of an earlier sheet. contentSet is only read, never
+ * assigned here, so it must be set before parsing; getResult returns that same object.
  */
 package app.content;
 
@@ -88,7 +89,8 @@
                 contentSet.indices[contentSet.indices.length - 3] = readIntAttribute("size");
                 break;
             case "SpriteSheet":
-                // A sheet's index is the number of sheets added before it.
+                // A sheet's index is the number of sheets added before it. It is also the value a
+                // Sprite's sheet attribute uses to refer to this sheet.
                 final AssetEntry sheet = new AssetEntry(contentSet, attributes.getValue("file"), contentSet.entries.size(), readIntAttribute("width"), readIntAttribute("height"), contentSet.flags, contentSet.forceReload);
                 contentSet.entries.add(sheet);
                 contentSet.pending.add(sheet);
@@ -99,14 +101,41 @@
                 contentSet.pending.add(effect);
                 break;
             case "Sprite":
+                // The owning sheet is resolved first, so a bad sheet reference fails before the
+                // frame is registered anywhere. Without a sheet attribute the most recently
+                // opened sheet is used.
+                final AssetEntry owner = resolveSheet();
                 // The trim offsets are given 0 as fallback values, and the trim width and height
                 // are given the sprite's own width and height.
                 final FrameSpec registerFrame = new FrameSpec(contentSet, readIntAttribute("index"), readIntAttribute("x"), readIntAttribute("y"), readIntAttribute("width"), readIntAttribute("height"), readIntAttribute("pageWidth"), readIntAttribute("pageHeight"), getFloatAttribute(0.0f, "trimOffsetX"), getFloatAttribute(0.0f, "trimOffsetY"), getFloatAttribute(readIntAttribute("width"), "trimWidth"), getFloatAttribute(readIntAttribute("height"), "trimHeight"));
                 contentSet.readyEntries.add(registerFrame);
                 contentSet.pending.add(registerFrame);
-                ((AssetEntry) contentSet.entries.get(contentSet.entries.size() - 1)).dependencies.add(registerFrame);
+                owner.dependencies.add(registerFrame);
                 break;
         }
+    }
+
+    /**
+     * Finds the sheet a Sprite belongs to. A sheet attribute selects the sheet with that index,
+     * which must already have been opened; otherwise the last sheet added is returned.
+     */
+    private AssetEntry resolveSheet() {
+        final String sheetValue = attributes.getValue("sheet");
+        if (sheetValue == null) {
+            return (AssetEntry) contentSet.entries.get(contentSet.entries.size() - 1);
+        }
+        final int sheetIndex;
+        try {
+            sheetIndex = Integer.parseInt(sheetValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sprite sheet attribute is not an index: " + sheetValue, e);
+        }
+        // Sheets can only be referenced once their start tag has been handled, so forward
+        // references fall outside the range.
+        if (sheetIndex < 0 || sheetIndex >= contentSet.entries.size()) {
+            throw new IllegalArgumentException("Sprite refers to sheet " + sheetIndex + " but only " + contentSet.entries.size() + " sheets are defined");
+        }
+        return (AssetEntry) contentSet.entries.get(sheetIndex);
     }
 
     public PageRequest track;
